The item decoration states the same layout rule twice. The test for whether an item ends a row is written out with bare numbers once when gaps are reserved and again when they are painted, each time under its own check of needHDivider. The painting code also loops over the children twice with two near-identical rectangle calls. If one copy changes and the other does not, the reserved gaps and the painted bars stop matching. The rule should be stated once and the painting simplified. Offsets, painted areas, colour, and the public constructor and property must stay as they are.

The decoration has two jobs that must agree: getItemOffsets reserves space around each item, and onDraw fills that space with colour. The right-hand gap depends on needHDivider and on whether the item is last in a row of four. Today both methods spell that condition out themselves, one as `(adapterPosition % 4) != 3` and the other as `index % 4 != 3`, each nested inside its own needHDivider check. The 3 is really the column count minus one, but nothing in the code ties it to the 4.

The risk is in maintenance, since the two conditions give the right result today. Someone who moves the grid to five columns has to find four literals in two methods. If they miss the pair in onDraw, space is reserved for one layout and painted for another, so some gaps stay unpainted and some bars land where no gap was reserved. Nothing would fail at compile time.

I want one private predicate, hasRightGap, that combines needHDivider with the column test, and one COLUMN_COUNT constant from which the last column index is derived. Folding needHDivider into the predicate matters as much as sharing the modulo, because both callers need exactly that combination. The comment about positions 3, 7 and 11 moves to the predicate, where it describes the rule for both callers.

Making the column count a constructor parameter, or reading it from the layout manager, would be the other obvious direction. I am not doing that, because it changes what the class supports instead of tidying how it expresses what it already does. A named constant makes such a step easier later without committing to it now. I keep it in a private companion object, so nothing new is exposed to callers.

In onDraw, the second loop exists only to paint the vertical bars, and it fetches the same children again. One loop can paint the horizontal bar and then, when hasRightGap(index) holds, the vertical one. This interleaves the two kinds of bar, where today all horizontal bars come first. That order has no visible effect here, because every rectangle uses the same paint and the set of rectangles is identical, so any overlap is covered by the same colour the same number of times. The Chinese comment above the loop has to mention both directions, since the loop now draws both.

The two drawRect calls differ only in their coordinates, yet each spends seven lines, mostly on toFloat conversions. A small drawDivider helper takes Int edges, does the conversion and supplies the paint, so each call reads as four edges. Building a Rect for the Rect overload of drawRect would also avoid the conversions, but it would mean allocating or reusing an object during drawing for no gain. The colour lookup in init has a milder form of the same repetition, as both version branches assign paint.color. Using the if as an expression leaves one assignment and keeps the same call on each API level.

Take a divider width of 2 and a child at index 1 with left 100, top 0, right 200 and bottom 100, in a parent whose right edge is 400. The present code paints (100, 100, 400, 102) in the first loop and, with needHDivider true, (200, 0, 202, 100) in the second. The new loop passes the same edges to drawDivider in one pass. For index 3, `3 % 4` is 3, so the present code skips the vertical bar, and hasRightGap(3) is false because COLUMN_COUNT - 1 is also 3. With needHDivider false, both versions paint only the horizontal bar.

One edge case deserves care: getChildAdapterPosition can return -1 for a view that has no adapter position. In Kotlin `-1 % 4` is -1, which is not 3, so such a view gets a right gap today. The predicate keeps the same remainder and the same inequality, so it still does. I am also leaving alone the fact that painting uses the on-screen child index while the offsets use the adapter position. The two agree as long as the first attached child starts a row, which is probably the normal case in a four-column grid, and changing it would be a behaviour change.

A test should pin the offsets for adapter positions 2, 3, 4 and 7 with needHDivider on and off: a right offset equal to the divider width for 2 and 4 when it is on, none for 3 and 7, and none at all when it is off, with the bottom offset always present. For drawing, a mocked Canvas with five children should receive five horizontal rectangles and four vertical ones. That check should compare the rectangles as a set, because their order is not part of the contract.

@@ -28,57 +28,49 @@
 
 	var needHDivider : Boolean = true
 
+	private companion object {
+		// Number of items in a full row of the grid.
+		const val COLUMN_COUNT = 4
+	}
+
 	init {
 		paint.isAntiAlias = true
 		// Context.getColor exists from API 23; older versions use the Resources call.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			paint.color = mContext.getColor(color)
+		paint.color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mContext.getColor(color)
 		} else {
-			paint.color = mContext.resources.getColor(color)
+			mContext.resources.getColor(color)
 		}
 	}
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		super.getItemOffsets(outRect, view, parent, state)
 		val adapterPosition = parent.getChildAdapterPosition(view)
 		outRect.bottom = outRect.bottom + mDividerWidth
-		if (needHDivider) {
-			// This assumes four columns: adapter positions 3, 7, 11 and so on end a row and get no
-			// right gap.
-			if ((adapterPosition % 4) != 3)
-				outRect.right = outRect.right + mDividerWidth
+		if (hasRightGap(adapterPosition)) {
+			outRect.right = outRect.right + mDividerWidth
 		}
+	}
+
+	// Assumes COLUMN_COUNT columns: positions 3, 7, 11 and so on end a row and get no right gap.
+	private fun hasRightGap(position: Int): Boolean =
+		needHDivider && position % COLUMN_COUNT != COLUMN_COUNT - 1
+
+	private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+		c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
 	}
 
 	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		super.onDraw(c, parent, state)
-		//绘制水平的divider
+		//绘制水平和垂直的divider
 		val childCount = parent.childCount
 		for (index in 0 until childCount) {
 			val child = parent.getChildAt(index)
 			// Each horizontal bar runs from the child's left edge to the parent's right edge,
 			// under the child.
-			c.drawRect(
-				child.left.toFloat(),
-				child.bottom.toFloat(),
-				parent.right.toFloat(),
-				(child.bottom + mDividerWidth).toFloat(),
-				paint
-			)
-		}
-		if (needHDivider) {
-			//绘制垂直的divider
-			for (index in 0 until childCount) {
-				// The column is taken from the on-screen child index, not the adapter position.
-				if (index % 4 != 3) {
-					val child = parent.getChildAt(index)
-					c.drawRect(
-						child.right.toFloat(),
-						child.top.toFloat(),
-						(child.right + mDividerWidth).toFloat(),
-						child.bottom.toFloat(),
-						paint
-					)
-				}
+			drawDivider(c, child.left, child.bottom, parent.right, child.bottom + mDividerWidth)
+			// The column is taken from the on-screen child index, not the adapter position.
+			if (hasRightGap(index)) {
+				drawDivider(c, child.right, child.top, child.right + mDividerWidth, child.bottom)
 			}
 		}
 	}
